The size-and-config bitmap pool strategy is harder to read than its job needs. The fallback search that picks a pooled size and config runs as a hand-rolled `while` loop. It has an index, a `continue` and two separate early returns for the "nothing usable" case. The ARGB candidate list is built with an array copy in a static block and then aliased under a second name. Byte sizes of pooled bitmaps are computed in several places instead of one. Please simplify this so the lookup logic is easy to follow. Pool behaviour must stay exactly as it is.

The class keeps pooled bitmaps keyed by byte size and config, plus a per-config sorted count of sizes. `getKey` uses those counts to find a usable entry. It walks the candidate configs for the requested config and asks each one's size map for the smallest size at or above the requested one. It accepts that size if it is no more than `MAX_SIZE_MULTIPLE` times the request. If the chosen size or config differs from what was asked for, it swaps the pooled key for a new one.

The search is written as `while (i < length)` with a manual counter. When a candidate is not usable, the code checks whether it is the last one. If not, it increments and continues; if it is, it returns the original key from inside the loop. After the loop there is a second `return key`, which a reader has to prove is unreachable or equivalent. The config comparison is a hand-written null-aware ternary, `candidate == null ? config != null : !candidate.equals(config)`. The file already calls `Util.bothNullOrEqual` in `Key.equals` for exactly that purpose. None of this is wrong, but it hides a simple idea: take the first candidate with an acceptable ceiling size, otherwise keep the original key.

I want an enhanced for loop over `getCandidateConfigs(config)`. Inside, I look up the ceiling size and act only when it is non-null and `<= size * MAX_SIZE_MULTIPLE`. That is the exact negation of the current skip condition, `possibleSize == null || possibleSize > size * MAX_SIZE_MULTIPLE`. In that branch the key is replaced when `possibleSize != size || !Util.bothNullOrEqual(candidate, config)`, and then returned. If no candidate qualifies, the loop ends and the single trailing `return key` hands back the key built for the original size and config. That matches today's "last candidate failed" early return. The comparison `possibleSize != size` keeps its current meaning, because `size` is an `int` and the `Integer` is unboxed.

I considered keeping the index loop and only collapsing the nested if/else. The index exists only to step through the array and detect the last element, and a for-each loop makes that case fall out naturally. So the index adds nothing.

Two examples check the equivalence. First, a request for size 100 in `ARGB_8888` when the `ARGB_8888` size map holds {400: 1}. The ceiling is 400 and 400 ≤ 800, so both versions release the first key and return a key of size 400 for `ARGB_8888`. Second, on an API level below 26, the `ARGB_8888` map holds only {1000: 1} and the null-config map is empty. Today the first candidate is skipped because 1000 > 800. The null candidate then has no ceiling and is last, so the original key of size 100 comes back. With the new loop, neither candidate enters the branch, the loop finishes, and the same original key is returned. The null config still works as a lookup key because `getSizesForConfig` stores into a `HashMap`, which accepts null.

The static block builds `ARGB_CONFIGS` by copying a two-element array and appending `RGBA_F16` on API 26 and up. Right after it, `ARGB_CONFIGS_COPY` is declared as the very same array reference, and `getCandidateConfigs` returns it for `RGBA_F16`. A conditional initializer with two array literals says the same thing directly. One branch gives `ARGB_8888, null, RGBA_F16`, the other `ARGB_8888, null`, so the order is unchanged. The private alias can go, and `getCandidateConfigs` returns `ARGB_CONFIGS` for `RGBA_F16` just as it already does for `ARGB_8888`. The `RGBA_F16` field is only read in the branch guarded by the SDK check, as it is today, so older devices never touch it. `java.util.Arrays` is then no longer used and its import goes.

The remaining duplication is the byte-size computation for an existing bitmap. `put`, `removeLast` and `logBitmap(Bitmap)` each call `Util.getBitmapByteSize(bitmap)` directly, while the class already offers `getSize(bitmap)` for exactly that. Routing those three through `getSize` puts the measurement in one place, so the counts written in `put`, the counts removed in `removeLast` and the logged sizes cannot drift apart. `getSize` is not final, so a subclass override would now also affect these paths. That is arguably the consistent behaviour, and I know of no subclass. The width/height/config variants stay as they are, because they measure a hypothetical bitmap rather than an existing one.

`getDirty`, `decrementSize`, the `Key`/`KeyPool` classes, the public `keyToString`, the message in `decrementSize`'s exception and `toString` all stay as they are. Public names are untouched; only the private alias and the unused import disappear.

A test should pin down the fallback search, because that is where a refactor could slip. Pool an `ARGB_8888` bitmap of four times the requested size and expect `getDirty` to return it. Pool one of more than eight times the size and expect null from `getDirty`. On API 26 and later, pool an `ARGB_8888` bitmap and request `RGBA_F16`, expecting it to be found through the candidate list. Also request a config with a null-config entry pooled, to cover the `bothNullOrEqual` path. A final check that `removeLast` after several puts leaves `toString` showing empty size maps would cover the shared size computation.

@@ -9,7 +9,6 @@
 
 import com.bumptech.glide.util.Util;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -23,17 +22,10 @@
     private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<>();
 
     private static final int MAX_SIZE_MULTIPLE = 8;
-    private static final Bitmap.Config[] ARGB_CONFIGS;
-
-    static {
-        Bitmap.Config[] base = {Bitmap.Config.ARGB_8888, null};
-        if (Build.VERSION.SDK_INT >= 26) {
-            base = Arrays.copyOf(base, base.length + 1);
-            base[base.length - 1] = Bitmap.Config.RGBA_F16;
-        }
-        ARGB_CONFIGS = base;
-    }
-    private static final Bitmap.Config[] ARGB_CONFIGS_COPY = ARGB_CONFIGS;
+    private static final Bitmap.Config[] ARGB_CONFIGS =
+            Build.VERSION.SDK_INT >= 26
+                    ? new Bitmap.Config[]{Bitmap.Config.ARGB_8888, null, Bitmap.Config.RGBA_F16}
+                    : new Bitmap.Config[]{Bitmap.Config.ARGB_8888, null};
     private static final Bitmap.Config[] RGB_565_CONFIGS = {Bitmap.Config.RGB_565};
     private static final Bitmap.Config[] ARGB_4444_CONFIGS = {Bitmap.Config.ARGB_4444};
     private static final Bitmap.Config[] ALPHA_8_CONFIGS = {Bitmap.Config.ALPHA_8};
@@ -44,29 +36,16 @@
 
     private Key getKey(int size, Bitmap.Config config) {
         Key key = keyPool.get(size, config);
-        Bitmap.Config[] configs = getCandidateConfigs(config);
-        int length = configs.length;
-        int i = 0;
-        while (i < length) {
-            Bitmap.Config candidate = configs[i];
-            NavigableMap<Integer, Integer> sizes = getSizesForConfig(candidate);
-            Integer possibleSize = sizes.ceilingKey(size);
-
-            if (possibleSize == null || possibleSize > size * MAX_SIZE_MULTIPLE) {
-                if (i < configs.length - 1) {
-                    i++;
-                    continue;
-                } else {
-                    return key;
+        for (Bitmap.Config candidate : getCandidateConfigs(config)) {
+            Integer possibleSize = getSizesForConfig(candidate).ceilingKey(size);
+            if (possibleSize != null && possibleSize <= size * MAX_SIZE_MULTIPLE) {
+                if (possibleSize != size || !Util.bothNullOrEqual(candidate, config)) {
+                    keyPool.release(key);
+                    key = keyPool.get(possibleSize, candidate);
                 }
+                return key;
             }
-            if (possibleSize != size || (candidate == null ? config != null : !candidate.equals(config))) {
-                keyPool.release(key);
-                key = keyPool.get(possibleSize, candidate);
-            }
-            return key;
-        }
-
+        }
         return key;
     }
 
@@ -145,7 +124,7 @@
 
     private static Bitmap.Config[] getCandidateConfigs(Bitmap.Config config) {
         if (Build.VERSION.SDK_INT >= 26 && Bitmap.Config.RGBA_F16.equals(config)) {
-            return ARGB_CONFIGS_COPY;
+            return ARGB_CONFIGS;
         }
         switch (config) {
             case ALPHA_8:
@@ -178,7 +157,7 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        int size = Util.getBitmapByteSize(bitmap);
+        int size = getSize(bitmap);
         Key key = keyPool.get(size, bitmap.getConfig());
         groupedMap.put(key, bitmap);
         NavigableMap<Integer, Integer> sizes = getSizesForConfig(bitmap.getConfig());
@@ -204,17 +183,14 @@
     public Bitmap removeLast() {
         Bitmap removed = groupedMap.removeLast();
         if (removed != null) {
-            int removedSize = Util.getBitmapByteSize(removed);
-
-            decrementSize(removedSize, removed);
+            decrementSize(getSize(removed), removed);
         }
         return removed;
     }
 
     @Override
     public String logBitmap(Bitmap bitmap) {
-        int size = Util.getBitmapByteSize(bitmap);
-        return keyToString(size, bitmap.getConfig());
+        return keyToString(getSize(bitmap), bitmap.getConfig());
     }
 
     @Override
